When a User3 response lacks a required field, reading fails at the first missing one it checks, and nothing this adapter raises names that field. A response missing several required fields needs several round trips to diagnose. Writing has a similar gap: a User3 whose required text field is null is caught only partway through output, after earlier fields are already written. Reading and writing should report every missing required field of User3 at once, by name, before any output starts. Existing callers that catch the current null failure should keep working.

The adapter reads a User3 by looping on selectName over RESPONSE_NAMES and storing each value in a boxed local that starts as null. When selectName returns an index the switch does not list, the default branch validates and builds the object. Validation is six separate Checks.checkNotNull calls, on id, firstName, email, activated, hasFakeEmail and countUnreadNotifications, each followed where needed by an unboxing. The nullable fields lastName, guest and photo are skipped.

Two things are wrong with that. First, the checks stop at the first null, so a response missing email and countUnreadNotifications reports only email. Once that is fixed, the next run fails on the count. Second, nothing passed to Checks.checkNotNull names the field. Whatever message comes back comes from a helper that only receives the value. This adapter alone knows the name, because it holds the local and the case label, so the name has to come from here.

Take the response {"id":"u1","firstName":"Ann","activated":true,"hasFakeEmail":false,"countUnreadNotifications":3}, with email absent. Today the loop reaches the default branch with email still null. The id and firstName checks pass, and Checks.checkNotNull(email) throws with no field name from this file. With the new lines, the default branch collects the absent names into a list and throws once. The message reads "User3 response is missing non-nullable field(s) [email]". A response with only "id" gives "[firstName, email, activated, hasFakeEmail, countUnreadNotifications]". The order follows RESPONSE_NAMES because the checks run in that order.

The new exception is a small nested class in the adapter, beside RESPONSE_NAMES, because it concerns this record's fields and nothing else. It carries the message and an unmodifiable copy of the missing names, so a caller can react to particular fields without parsing text. I copy the list into a new ArrayList before wrapping it, so the local list can't change the exception's view afterwards.

Compatibility is the delicate part. The existing comment says that unboxing countUnreadNotifications throws NullPointerException on null, and Checks.checkNotNull probably throws the same type, though that still has to be checked. A caller such as the sign-up result adapter, which reads the user through Adapters.obj(UserInfoAdapter.INSTANCE, false), may sit under a handler for NullPointerException. Making the new exception extend NullPointerException keeps such handlers working while adding the field names. A fresh IllegalStateException would be cleaner in isolation, but it would quietly break any catch that relies on today's type.

I also considered wrapping each existing Checks.checkNotNull call in a try block and rethrowing with the name. That keeps the stop-at-first-failure behaviour, costs six try blocks, and still depends on what the helper throws. Testing each local for null myself is shorter, reports everything, and does not depend on Checks at all. Two private static helpers do the work. addIfMissing appends a name when its value is null, and throwIfMissing throws when the list is non-empty. The caller passes a short context word, "User3 response" when reading and "User3 value" when writing, so the two directions can be told apart.

After the collection step, every required local is known to be non-null, so the unboxing into b1, b2 and b3 can no longer fail. The comment that says a response lacking only countUnreadNotifications fails at the unboxing or the check before it becomes false. I replace it with one that says the unboxing is safe because of the check above. The comment on the default branch also gets a clause saying that every missing field is named in one exception. The lastName comment, which says that field is skipped by the later checks, stays true.

The write side has the matching gap. toJson goes straight from the parameter checks to writer.name("id") and then through each field. If value1.email is null, "id", "firstName", "lastName" and the name "email" are already on the writer when StringAdapter meets the null. Whatever that adapter then does, whether it throws or writes a null, the output is a half-built object. A value that would fail validation on the way back in is sent out anyway. I run the same six-field collection on value1 before the first writer.name call, so a bad value throws before anything is written.

For activated, hasFakeEmail and countUnreadNotifications on the User3 object, the constructor receives primitives b1, b2 and b3, so those fields are probably primitive and always present. Passing them to addIfMissing autoboxes them into non-null objects, so the check is harmless if they are primitive and useful if User3 stores them boxed. I check all six on both sides rather than guessing about User3's field types. That also keeps the two lists identical, which is easier to read.

The behaviour change a caller notices comes down to three things. The exception type stays a NullPointerException, but is now the more specific subclass. The message names the fields. And toJson can throw for a User3 with a null id, firstName or email before writing anything, which also covers the case where StringAdapter would have written a null. Valid responses and valid values go through exactly as before. The nine fields are still read and written in the same order with the same scalar adapters, and RESPONSE_NAMES and INSTANCE keep their names and meaning.

The file's header comment describes the default branch as enforcing the non-nullable fields and says toJson emits the nine fields in list order. I reword it to say that all never-read required fields are collected and reported in one exception, and that toJson checks the same fields first. I leave the claim about no instance fields untouched. The new nested class is static and adds no state to the adapter, so INSTANCE and a freshly constructed adapter stay interchangeable.

The imports gain java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The code uses raw List like RESPONSE_NAMES already does, so no generics are introduced that the surrounding code doesn't use. Checks stays imported for checkNotNullParameter, which still guards reader, customScalarAdapters, writer and the value itself.

Tests should pin down several cases. A complete response still yields the same User3. A response missing only email throws the new exception, which is also an instance of NullPointerException, with getMissingFields equal to [email]. A response with only id lists the five other required names in RESPONSE_NAMES order. Absent lastName, guest or photo never appear in the list. A repeated key still overwrites and does not count as missing. For writing, a User3 with null email should throw before the writer receives any name, which a recording writer can confirm by seeing no output at all.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes User3 records with the nine fields listed in the class comment. fromJson loops
  * on selectName over RESPONSE_NAMES and stores each value in a boxed local, which a repeated key
- * overwrites. When selectName returns an index the switch does not list, it enforces the
- * non-nullable fields and builds User3. toJson emits the nine fields in list order, using the same
- * scalar adapters as reading. The adapter has no instance fields, so the shared INSTANCE and any
- * newly constructed one are interchangeable.
+ * overwrites. When selectName returns an index the switch does not list, it collects every
+ * non-nullable field that was never read, throws one MissingFieldsException naming all of them, and
+ * otherwise builds User3. toJson checks the same fields on the value before writing anything, then
+ * emits the nine fields in list order, using the same scalar adapters as reading. The adapter has no
+ * instance fields, so the shared INSTANCE and any newly constructed one are interchangeable.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.Adapter;
@@ -44,6 +47,46 @@
      */
     public static final List RESPONSE_NAMES = f0_2.X(new String[]{"id", "firstName", "lastName", "email", "activated", "guest", "photo", "hasFakeEmail", "countUnreadNotifications"});
 
+    /**
+     * Thrown when one or more non-nullable User3 fields are absent from a response, or are null on
+     * a value given to toJson. It extends NullPointerException so that callers which already catch
+     * the null failure of a missing field keep working, and it names every missing field at once.
+     */
+    public static final class MissingFieldsException extends NullPointerException {
+
+        private final List missingFields;
+
+        public MissingFieldsException(String message, List missingFields) {
+            super(message);
+            this.missingFields = Collections.unmodifiableList(new ArrayList(missingFields));
+        }
+
+        /**
+         * Names of the missing fields, in RESPONSE_NAMES order.
+         */
+        public List getMissingFields() {
+            return missingFields;
+        }
+    }
+
+    /**
+     * Adds name to missing when value is null.
+     */
+    private static void addIfMissing(List missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Throws a MissingFieldsException listing every name in missing, if there is any.
+     */
+    private static void throwIfMissing(List missing, String context) {
+        if (!missing.isEmpty()) {
+            throw new MissingFieldsException(context + " is missing non-nullable field(s) " + missing, missing);
+        }
+    }
+
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
 
@@ -99,23 +142,20 @@
                         break;
                     default:
                         // The nullable fields lastName, guest and photo get no check. Each of the
-                        // other six must have been read at least once.
-                        Checks.checkNotNull(id);
-
-                        Checks.checkNotNull(firstName);
-
-                        Checks.checkNotNull(email);
-
-                        Checks.checkNotNull(activated);
+                        // other six must have been read at least once; every one that was not is
+                        // named, in RESPONSE_NAMES order, in a single MissingFieldsException.
+                        List missing = new ArrayList();
+                        addIfMissing(missing, "id", id);
+                        addIfMissing(missing, "firstName", firstName);
+                        addIfMissing(missing, "email", email);
+                        addIfMissing(missing, "activated", activated);
+                        addIfMissing(missing, "hasFakeEmail", hasFakeEmail);
+                        addIfMissing(missing, "countUnreadNotifications", countUnreadNotifications);
+                        throwIfMissing(missing, "User3 response");
+
+                        // All six are known to be non-null here, so the unboxing below cannot fail.
                         boolean b1 = (Boolean)activated;
-
-                        Checks.checkNotNull(hasFakeEmail);
                         boolean b2 = (Boolean)hasFakeEmail;
-
-                        Checks.checkNotNull(countUnreadNotifications);
-                        // Unboxing countUnreadNotifications to int throws NullPointerException on
-                        // null. For example, a response lacking only that key fails here or at the
-                        // check just before.
                         int b3 = (Integer)countUnreadNotifications;
 
                         // The arguments follow the User3 field order given in the class comment.
@@ -142,6 +182,17 @@
        Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
        Checks.checkNotNullParameter(value1, "value");
 
+       // The non-nullable fields are checked before anything is written, so a bad value never
+       // leaves the writer holding a partly written object.
+       List missing = new ArrayList();
+       addIfMissing(missing, "id", value1.id);
+       addIfMissing(missing, "firstName", value1.firstName);
+       addIfMissing(missing, "email", value1.email);
+       addIfMissing(missing, "activated", value1.activated);
+       addIfMissing(missing, "hasFakeEmail", value1.hasFakeEmail);
+       addIfMissing(missing, "countUnreadNotifications", value1.countUnreadNotifications);
+       throwIfMissing(missing, "User3 value");
+
        // Fields are written in the same order as RESPONSE_NAMES, each preceded by its name.
        writer.name("id");
        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value1.id);
